Lengthening a touch-animation part on the effect track can leave its new boundary without a touch. Extending the end fills the gap with a touch at (0, 0) every 20 ms from the old end onward, but stops at the last step that fits. Moving the end from 2000 to 2050 touches 2000, 2020 and 2040, so nothing is recorded in the final 10 ms up to 2050. Extending the start does not have this gap. After either edge moves outward, the filled range should be covered up to and including both of its ends.

Both edge handlers in this track first clamp the requested time against `minTotalTime` and then dispatch on the part type. Only the `AbsTouchAnimPart` branch does more than call a setter. When the part grows, it also fills the newly exposed span with touches at (0, 0), stepping by 20 ms. That fill is the only thing that gives the animation something to play in the added time, so where it stops matters.

In `changeStartTime` the fill runs from the new start `v` while `i <= startTime`. It always touches the new start, because the first value is `v`. Whether it reaches the old start depends on the gap. If the gap is 60, the walk is 940, 960, 980, 1000 and the old start is included. If the gap is 50, the walk is 950, 970, 990 and stops short of 1000. On that side a short tail is mostly harmless, because the old start probably already lies inside the existing touch data.

`changeEndTime` walks the other way, from the old end `startTime1` while `i <= v`. Now the end that may be skipped is the new one. With old end 2000 and new end 2050 it touches 2000, 2020 and 2040. The part now ends at 2050, but the last 10 ms has no touch. Only when the gap is a whole multiple of 20 does the last step land on `v`. So extending the end can leave a strip at the very end of the part with no recorded touch. This is the real bug, and the existing comment even spells out the 2040 result.

Both branches need the same guarantee: the filled span is touched every 20 ms from its lower bound, and its upper bound is touched too, whatever the gap. For the end this means the new end always gets a touch. For the start it means the old start gets one even when the gap is uneven. Today that touch is already added whenever the gap divides evenly.

I want this rule in one place rather than two hand-written loops that already disagree on which end they cover. I'll add a small private helper that takes the touch part and a `from` and `to` time. It touches from `from` while the value is strictly below `to`, then touches `to` once. The strict bound keeps `to` from being touched twice when the gap is aligned. Both branches then call it, start with (`v`, `startTime`) and end with (`startTime1`, `v`). The 20 ms step becomes a named constant so the helper and the comments share one value instead of a bare literal.

I considered simply widening the end loop to `i < v + 20`. That only moves the overshoot. It would touch 2060, past the part's new end, and it leaves the two loops written differently. Touching exactly at the bound, as the helper does, never writes outside the part. I also considered aligning the walk on the upper bound and stepping downward, but for uneven gaps that would shift every intermediate touch time compared with today, so those cases would stop matching what they produce now.

Here are the results under the new lines. Start moving from 1000 to 940 still gives 940, 960, 980 and 1000, identical to today. Start moving from 1000 to 950 gives 950, 970, 990 and then 1000, one extra touch at the old start. End moving from 2000 to 2040 still gives 2000, 2020 and 2040. End moving from 2000 to 2050 now gives 2000, 2020, 2040 and 2050. Aligned gaps produce exactly the same sequence as before. Unaligned gaps gain a single touch at the upper bound.

Edge cases follow from the guards around the calls, which stay as they are. The fill only runs when `startTime > v` or `startTime1 < v`, so `from` is always strictly below `to`. The loop runs at least once, and the helper never sees an empty or inverted range. The clamp still runs before the fill, so when a requested time is pulled back to keep `minTotalTime`, the fill covers the clamped range, as it does now. Shrinking a part still adds no touches. Filter and frame parts are untouched, and the branch order is unchanged.

The comments in both branches quote concrete touch sequences. The end one becomes false once 2050 is touched, so I'll rewrite both. Each will state the inclusive upper bound and give one aligned and one unaligned example. The constant gets a short comment explaining what it spaces.

Nothing outside this class is affected. Callers construct the track part and call `setPaintColor` with a color index, and that path is not involved. The only observable difference is the extra touch on uneven extensions. Duplicating a touch at the old start matches what the code already does for aligned gaps, so that part should be harmless. Whether `touch` merges or stacks repeated timestamps should still be checked in the touch animation part, but the aligned case already relies on it.

A test should build a touch-animation part with a known start and end and record the times passed to `touch`. It should check that moving the end from 2000 to 2050 yields 2000, 2020, 2040 and 2050. It should check that moving the start from 1000 to 950 yields 950, 970, 990 and 1000. Aligned moves such as 1000 to 940 and 2000 to 2040 should keep their current sequences. A shrinking move or a move clamped by `minTotalTime` should produce no touches.

@@ -16,6 +16,11 @@
  * 特效轨道 简单特效配置
  */
 public class VlogEffectTrackPart extends OverlayVideoTrackPart{
+    /**
+     * Spacing in ms of the (0, 0) touches that fill the span a touch-animation part gains
+     */
+    private static final long TOUCH_INTERVAL = 20;
+
     public VlogEffectTrackPart() {
         super();
         isMoveVertical = false;
@@ -34,14 +39,10 @@
             long startTime = filterPart.getStartTime();
             filterPart.setStartTime(v);
             // When the start moves earlier, the touch animation gets a touch at (0, 0) every 20 ms
-            // from the new start through the old one: old start 1000 and new 940 give touches at
-            // 940, 960, 980 and 1000.
+            // from the new start, and always one at the old start: old start 1000 and new 940 give
+            // touches at 940, 960, 980 and 1000, and new 950 gives 950, 970, 990 and 1000.
             if(startTime > v){
-                long i = v;
-                while (i <= startTime){
-                    filterPart.touch(0.0f,0.0f,i);
-                    i += 20;
-                }
+                fillTouches(filterPart, v, startTime);
             }
         } else if (part instanceof FramePart) {
             FramePart filterPart = (FramePart) part;
@@ -60,22 +61,36 @@
         } else if (part instanceof AbsTouchAnimPart) {
             AbsTouchAnimPart filterPart = (AbsTouchAnimPart) part;
             // startTime1 holds the previous end time; when the end moves later the gap is filled
-            // the same way, so old end 2000 and new 2050 give touches at 2000, 2020 and 2040.
+            // the same way and the new end always gets a touch, so old end 2000 and new 2040 give
+            // touches at 2000, 2020 and 2040, and new 2050 gives 2000, 2020, 2040 and 2050.
             long startTime1 = filterPart.getEndTime();
             filterPart.setEndTime(v);
 
             if(startTime1 < v){
-                long i = startTime1;
-                while (i <= v){
-                    filterPart.touch(0.0f,0.0f,i);
-                    i += 20;
-                }
+                fillTouches(filterPart, startTime1, v);
             }
 
         } else if (part instanceof FramePart) {
             FramePart filterPart = (FramePart) part;
             filterPart.setEndTime(v);
         }
+    }
+
+    /**
+     * Touches the part at (0, 0) every TOUCH_INTERVAL ms from "from" while below "to", then once
+     * at "to", so both ends of the filled span are covered even when its length is not a whole
+     * number of intervals. Callers pass from < to.
+     * @param filterPart
+     * @param from
+     * @param to
+     */
+    private void fillTouches(AbsTouchAnimPart filterPart, long from, long to) {
+        long i = from;
+        while (i < to){
+            filterPart.touch(0.0f,0.0f,i);
+            i += TOUCH_INTERVAL;
+        }
+        filterPart.touch(0.0f,0.0f,to);
     }
 
     /**
